When an add-payee input is built from contact details, the order of the entries decides the payee's description. If the account number comes after the description, the number silently overwrites the text the user saved. An empty description also hides the account number that would otherwise stand in for it, and a repeated entry with an empty label wipes a good value.

The saved description should win wherever it sits in the list. The account number should stand in only when there is no usable description, and an empty label should never erase a filled one.

The constructor that takes a list of ContactDetailValue walks the entries once and writes each label straight into a field chosen by the numeric id. Every assignment is unconditional, so whatever comes last for a field is what stays. For most ids that is harmless as long as each id appears once, but the description has two sources, and that is where it goes wrong.

The two sources are ids 2 and 3. The case for 2 stores the account number and then falls through into the case for 3, which writes the same label into PayeeDescription. The idea is plainly a default: with no description of its own, a payee is described by its account number. The default is applied at the moment id 2 is met, though, without regard to whether a real description has already been read.

Take a list holding id 3 with the label "Rent" and then id 2 with "12345". Under the present lines PayeeDescription first becomes "Rent" and is then overwritten, so the result is "12345" for both the account number and the description. Swap the two entries and the description is "Rent". The comment above the loop even spells out this difference, which tells me the behaviour is known but not that it is wanted. Nothing about a contact detail suggests that its position should carry meaning.

The second weakness is the empty label. With id 2 as "12345" followed by id 3 as "", the default is set correctly and then replaced by an empty string. An entry that says nothing about the description ends up worse than no entry at all. The same applies to repeated ids: id 1 as "Ann" followed by id 1 as "" leaves PayeeName empty.

This matters beyond the object itself. AddPayeeManager builds the workflow's transaction input from favourite values through this constructor, and PayeesAddPresenter reads getPayeeDescription, getPayeeName and the other getters when it assembles the request. A lost description can therefore probably reach the user's form or the stored payee without any sign that something was dropped.

The simplest repair would be to guard the fall-through: write the account number into PayeeDescription only if that field is still null. That handles description first, account number second, but not an empty description before or after the number, and a second account number entry would leave the description on the first one. The rule would also be spread over two cases that each need to know what the other has done.

I prefer to separate reading from deciding. The loop collects the id 3 label in a local variable and the id 2 label only in PayeeAccountNumber, and the fall-through goes away. Once every entry has been read, chooseDescription picks between the two. At that point order can no longer matter between them, and the default always uses the account number that the input really ends up with.

For repeated ids I keep the existing habit that the later entry wins, since a caller may depend on it, and add one exception: a blank label does not replace a filled one. That is preferLabel, and all five recognised ids go through it, because an id or entity id erased by an empty duplicate is no better than an erased name. When both labels are blank the later one is still taken, so a single empty label arrives in its field exactly as given instead of turning into null.

Blank here means null, empty or whitespace only, tested with trim. I use trim only for the test and never store the trimmed text, because cleaning up labels is a different matter and would change values that are fine today. A description of " Rent " stays " Rent ".

The description rule needs a little care when nothing is filled. If there is no id 3 label, or it is null, chooseDescription returns the account number whatever it is, so a lone id 2 with "" still gives an empty description as now. If the description is blank but not null, and the account number is blank too, the description label is kept. The only shift in that corner is between one blank value and another when two blank labels differ, which I accept.

Running the examples through the new lines: "Rent" at id 3 then "12345" at id 2 gives the description "Rent" and the account number "12345", and the reverse order gives the same pair. "12345" at id 2 with "" at id 3 gives the description "12345" either way round. "Ann" then "" at id 1 leaves "Ann", while "Ann" then "Bob" still gives "Bob".

I leave the setters alone on purpose. AddPayeeStep1Fragment passes the text of its own fields to setPayeeAccountNumber and setPayeeDescription, and someone who clears the description there may mean it. Making the setter substitute the account number would override a direct instruction, whereas the list constructor is only interpreting stored details. A null list also keeps throwing NullPointerException from the loop; hiding that would turn a caller's mistake into an empty payee.

Since the ids now appear in a rule about precedence as well as in the switch, I give the five recognised numbers private names. They are compile-time int constants, so they work as case labels and add nothing to an instance. The constructor's comment, the one above the loop and the opening comment all describe or imply the old behaviour, so they have to state the new rule, and a short comment on PayeeDescription saying where its value can come from saves the next reader a search.

A test should pin the description for ids 2 and 3 in both orders, first with both labels filled and then with the description empty or made of spaces. It should check that an account number alone still becomes the description and a description alone leaves the account number null. For repeats, it should cover a filled label followed by an empty one, and two filled labels where the later wins. Finally, a lone empty label should still come back as an empty string, and an id such as 4 should leave all fields untouched.

@@ -2,8 +2,10 @@
  * Carries the fields for adding a payee on top of the component tag and extended properties kept
  * by BaseTransactionInput. Values arrive in one of three ways: all at once through the full
  * constructor, one by one through setters after the empty constructor, or from a list of contact
- * detail values whose numeric ids pick the field each label fills. The field set mirrors
- * EBMKAddPayeesRequest, whose constructor takes the same values as separate arguments.
+ * detail values whose numeric ids pick the field each label fills. In that last case a blank label
+ * never erases a filled one, and the account number stands in for a missing description whatever
+ * the order of the list. The field set mirrors EBMKAddPayeesRequest, whose constructor takes the
+ * same values as separate arguments.
  */
 package com.obledor.android.addons.payees.request;
 
@@ -14,6 +16,28 @@
 import java.util.List;
 
 public class EBMKAddPayeeInput  extends BaseTransactionInput {
+
+    /**
+     * Contact detail id whose label is the payee name.
+     */
+    private static final int NAME_DETAIL_ID = 1;
+    /**
+     * Contact detail id whose label is the payee account number, which is also the description
+     * when the list brings no usable one.
+     */
+    private static final int ACCOUNT_NUMBER_DETAIL_ID = 2;
+    /**
+     * Contact detail id whose label is the description saved for the payee.
+     */
+    private static final int DESCRIPTION_DETAIL_ID = 3;
+    /**
+     * Contact detail id whose label fills Id.
+     */
+    private static final int ID_DETAIL_ID = 5;
+    /**
+     * Contact detail id whose label fills EntityId.
+     */
+    private static final int ENTITY_ID_DETAIL_ID = 6;
 
     private String CustomerId;
     /**
@@ -24,6 +48,10 @@
     private String CreatedBy;
     private String Membership;
     private String CustomerAccountNumber;
+    /**
+     * Kept as given by the full constructor and the setter. Only the contact details constructor
+     * puts the account number here when there is no usable description.
+     */
     private String PayeeDescription;
     private String PayeeName;
     private String PayeeAccountNumber;
@@ -72,33 +100,44 @@
 
     /**
      * Builds a partial input from contact details: id 1 fills PayeeName, 2 fills
-     * PayeeAccountNumber and PayeeDescription, 3 fills PayeeDescription, 5 fills Id, 6 fills
-     * EntityId, and any other id is skipped. CustomerId, TransactionId, CreatedBy, Membership,
-     * CustomerAccountNumber and EntityName stay null, and the base tag and extended properties are
-     * not set here. A null list throws NullPointerException from the loop.
+     * PayeeAccountNumber, 3 fills PayeeDescription, 5 fills Id, 6 fills EntityId, and any other id
+     * is skipped.
+     * <p>
+     * PayeeDescription takes the account number when the list has no id-3 label or only a blank
+     * one. A filled id-3 label always wins over the account number, wherever the two stand in the
+     * list.
+     * <p>
+     * When an id is repeated the later label wins, except that a blank label does not replace a
+     * filled one. Labels are stored as given, without trimming.
+     * <p>
+     * CustomerId, TransactionId, CreatedBy, Membership, CustomerAccountNumber and EntityName stay
+     * null, and the base tag and extended properties are not set here. A null list throws
+     * NullPointerException from the loop.
      */
     public EBMKAddPayeeInput(List<ContactDetailValue> contactDetails){
-        // Later entries win over earlier ones: with ids 2 then 3, PayeeDescription ends as the
-        // id-3 label, but with 3 then 2 it ends as the account number.
+        // The description has two possible sources, so its own label is only gathered here. The
+        // choice waits until the whole list is read, which keeps the order of entries out of it.
+        String description = null;
         for (ContactDetailValue contactDetailValue : contactDetails) {
             switch (contactDetailValue.getContactDetailId()){
-                case 1:
-                    PayeeName = contactDetailValue.getLabelValue();
-                    break;
-                case 2:
-                    PayeeAccountNumber = contactDetailValue.getLabelValue();
-                    // falls through: the account number also becomes the description
-                case 3:
-                    PayeeDescription = contactDetailValue.getLabelValue();
-                    break;
-                case 5:
-                    Id =contactDetailValue.getLabelValue();
-                    break;
-                case 6:
-                    // This is the last case, so no break is needed to stop further matching.
-                    EntityId = contactDetailValue.getLabelValue();
+                case NAME_DETAIL_ID:
+                    PayeeName = preferLabel(PayeeName, contactDetailValue.getLabelValue());
+                    break;
+                case ACCOUNT_NUMBER_DETAIL_ID:
+                    PayeeAccountNumber = preferLabel(PayeeAccountNumber, contactDetailValue.getLabelValue());
+                    break;
+                case DESCRIPTION_DETAIL_ID:
+                    description = preferLabel(description, contactDetailValue.getLabelValue());
+                    break;
+                case ID_DETAIL_ID:
+                    Id = preferLabel(Id, contactDetailValue.getLabelValue());
+                    break;
+                case ENTITY_ID_DETAIL_ID:
+                    EntityId = preferLabel(EntityId, contactDetailValue.getLabelValue());
+                    break;
             }
         }
+        PayeeDescription = chooseDescription(description, PayeeAccountNumber);
     }
     public String getCustomerId() {
         return CustomerId;
@@ -187,4 +226,35 @@
     public void setEntityName(String entityName) {
         EntityName = entityName;
     }
+
+    /**
+     * Picks the label to keep when a contact detail arrives for a field. The new label wins unless
+     * it is blank and the current one is not. With both blank the new one is kept as given, so a
+     * lone empty label stays an empty string.
+     */
+    private static String preferLabel(String current, String label) {
+        if (isBlank(label) && !isBlank(current)) {
+            return current;
+        }
+        return label;
+    }
+
+    /**
+     * Settles the description once all contact details are read: the saved description if it is
+     * filled, otherwise the account number. A blank description is kept only when the account
+     * number is blank too.
+     */
+    private static String chooseDescription(String description, String accountNumber) {
+        if (description == null) {
+            return accountNumber;
+        }
+        return preferLabel(accountNumber, description);
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
